Tapping confirm more than once on the boost cancel screen starts a second cancel request while the first is still running. Only the newest request can be stopped when the screen closes. While a cancel is in flight, further taps should be ignored and the confirm button disabled. After a failure it should be usable again so the user can retry.

Today onConfirmClick calls requestCancelBoost unconditionally, and that method assigns a fresh chain to requestDisposable every time. The field's own comment admits that a second confirm replaces the chain while the first may still be running. A quick double tap therefore sends supportBoost with 0 twice and, when both replies have status 200, runs two follow-up userInfo requests. Because the first chain's handle is overwritten, the dispose in onDestroy can no longer reach it. Nothing on screen shows that a request is pending either, so the user has no reason to stop tapping.

I want confirm to do nothing while a chain is live, and I want the button to reflect that. requestDisposable already marks a running chain: every ending path disposes it, and a completed chain reports itself as disposed. So the guard is simply "not null and not disposed, then return". I could instead add a separate boolean flag, but it would duplicate state the disposable already carries and could drift from it. Alongside the guard I disable tvConfirm through a small helper. The helper goes through runOnUiThread because fetchUserInfoAfterCancel runs inside flatMap on the io scheduler, so it is not safe to touch the view directly there. onCancelError already runs on the main thread, and the helper works there too.

The button has to come back on both failure paths: the non-200 branch in fetchUserInfoAfterCancel and onCancelError. The success path finishes the activity, so it needs no re-enable. In the non-200 branch I re-enable before the dispose. The posted runnable lands after the dispose anyway, so by the time the user can tap again the guard sees a disposed chain. The field comment needs rewording to describe the new behaviour.

Take a double tap on confirm. Today it produces two supportBoost calls and two chains. With the guard, the second tap returns early because requestDisposable is live, and the button is already disabled. Now take a cancel reply with status 500. Today the failure dialog appears and the button stays as it was. After the change the failure dialog appears, the chain is disposed and the button is enabled again, so a retry goes through. A test should check that a second confirm during a pending request issues no second call, and that the button is enabled after either failure path.

@@ -33,8 +33,8 @@
 
 
     /**
-     * Null until the first confirm; a second confirm replaces it with a new chain while the first
-     * may still be running.
+     * Null until the first confirm; while it is not disposed further confirms are ignored and the
+     * confirm button stays disabled.
      */
     private Disposable requestDisposable;
 
@@ -43,7 +43,18 @@
     }
 
     private void onConfirmClick(View view) {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            return;
+        }
+        setConfirmEnabled(false);
         requestCancelBoost();
+    }
+
+    /**
+     * May be called from the io thread inside the chain, so the change is posted to the main thread.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        runOnUiThread(() -> binding.tvConfirm.setEnabled(enabled));
     }
 
 
@@ -57,6 +68,7 @@
         }
 
         DialogUtils.showFailure(1000);
+        setConfirmEnabled(true);
         RxUtils.dispose(requestDisposable);
         return null;
     }
@@ -77,6 +89,7 @@
 
     private void onCancelError(Throwable throwable) throws Exception {
         DialogUtils.showFailure(1000);
+        setConfirmEnabled(true);
         RxUtils.dispose(requestDisposable);
     }
 
